Edit children created through the window have no way to show placeholder text. When native code wants an empty field that says something like "Enter name", its only option today is to set real text. That text counts as a value: the user has to delete it, and it is reported back to native code as if it had been typed. Native code should be able to give an edit child a greyed-out hint and choose the hint's colour. The hint should disappear while the user types, and it should never be reported as entered text.

Every public method on the window packs its arguments into a Message and posts it to myHandler. The handler looks up the child in ViewMap and changes it. For edit children it can set the text, the text size, the length limit, multi-line, password, numeric input and enabled state. There is no operation that touches the hint. The only text native code can put in an empty box is real content sent through OP_SET_TEXT, which calls setText on the EditText. I expect the text watcher forwards every change to native code, so placeholder text set that way probably comes straight back through childTextChange as though the user had entered it. The user then has to clear it before typing. A real hint, drawn by the EditText only while its content is empty, avoids both problems.

I want two operations: one for the hint text and one for its colour. Hint text alone is not always enough, because new edits are created on a white background. Depending on the theme, the default hint colour can be too faint or too close to the text colour to read as a placeholder. Both operations serve the same purpose, so they go in together.

I follow the pattern that setChildText, setChildTextSize and setChildTextCount already use. Each public method takes id and type, puts them with the value into an Object[] in msg.obj, and posts a new message code. I add OP_SET_TEXT_HINT = 13 and OP_SET_HINT_COLOR = 14, the next free numbers after OP_SET_TEXT_SIZE = 12. They stay well clear of the 100 and 101 that showChild passes straight through as message codes. In the handler, each new case unpacks its array and acts only when the type is VIEW_TYPE_EDIT and the mapped view is an EditText. This is the same guard the text and size cases use. A wrong type, or an id that was never created, does nothing. For example, child 8 is created with type 2, so no view is ever added for it, and a hint sent to id 8 is simply dropped.

I could reuse OP_SET_TEXT with a flag, or overload setChildText. That would mix content and placeholder in one message and make setChildText's comment harder to keep true. Separate public methods also make the native side explicit about what it is setting. The comment on VIEW_TYPE_EDIT lists which operations skip other view types, so I extend it to name the hint operations.

All the cases in the switch share one scope. The existing array cases already use obs, obs1 and obs2, and id, id1 and id2. So the new cases use obs3 and obs4, id3 and id4, and type3 and type4 to avoid clashing. I insert the hint case right after OP_SET_TEXT, because ordering within the switch does not matter and it reads naturally next to the text case.

Edge cases are few. A null hint passed to setHint clears the hint, which gives native code a way to remove a placeholder. An empty string effectively does the same. The hint is not text, so the LengthFilter installed by setChildTextCount does not cut it short. PasswordTransformationMethod does not mask it, so a password field can still say "Password". Setting a hint does not change the Editable, so afterTextChanged does not fire and native code hears nothing back. The colour arrives as a plain ARGB int, the form native code would pass through JNI. Ordering is safe: the handler processes messages in order, so a hint posted after createChild finds the view.

Here is an example. Native code calls createChild(7, 1) and then setChildTextHint(7, 1, "Name"). Today, the closest it can do is setChildText(7, 1, "Name"). That shows "Name" as real content the user must erase, and native code probably receives "Name" from the watcher. With the new operation, the box shows "Name" in the hint colour while its text stays empty. Typing "a" replaces the hint and reports "a". Clearing the box brings the hint back. After setChildHintColor(7, 1, 0xFF888888), the EditText's current hint text colour is that grey.

A test should create child 7 as type 1, set the hint, let the main looper run, and check three things: getHint() returns "Name", getText() is empty, and childTextChange was not triggered. Another case should set the hint colour and read getCurrentHintTextColor() back. A third should send a hint to id 8, created with type 2, and confirm nothing is found or thrown. None of the existing calls change behaviour, since no existing message code or case is touched.

@@ -45,12 +45,14 @@
 	private static final int OP_SET_EDIT_PWD = 10;
 	private static final int OP_SET_EDIT_INPUTNUM = 11;
 	private static final int OP_SET_TEXT_SIZE = 12;
+	private static final int OP_SET_TEXT_HINT = 13;
+	private static final int OP_SET_HINT_COLOR = 14;
 	private static final int OP_SET_EDIT_ENABLE = 100;
 	private static final int OP_SET_EDIT_DISABLE = 101;
 	
 	/**
 	 * The only type the handler acts on: createChild with any other type adds nothing, and text,
-	 * size and length operations skip views of other types.
+	 * hint, hint colour, size and length operations skip views of other types.
 	 */
 	private static final int VIEW_TYPE_EDIT = 1;
 	
@@ -167,6 +169,29 @@
 	}
 	
 	/**
+	 * Shows hint as placeholder text while the edit is empty. It is not the edit's text, so it is
+	 * never reported through the text watcher. Passing null removes the hint.
+	 */
+	public void setChildTextHint(int id, int type, String hint)
+	{
+		Message msg = Message.obtain();
+		msg.what = OP_SET_TEXT_HINT;
+		msg.obj = new Object[]{id, type, hint};
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sets the colour of the placeholder text as an ARGB int, for example 0xFF888888 for grey.
+	 */
+	public void setChildHintColor(int id, int type, int color)
+	{
+		Message msg = Message.obtain();
+		msg.what = OP_SET_HINT_COLOR;
+		msg.obj = new Object[]{id, type, color};
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * EditText.setTextSize(float) treats nSize as scaled pixels (sp).
 	 */
 	public void setChildTextSize(int id, int type, int nSize)
@@ -291,6 +316,28 @@
 							&& view instanceof EditText)
 					{
 						((EditText)view).setText(str);
+					}
+					break;
+				case OP_SET_TEXT_HINT:
+					Object[] obs3 = (Object[]) msg.obj;
+					int id3 = (Integer)obs3[0], type3 = (Integer)obs3[1];
+					String hint = (String) obs3[2];
+					view = ViewMap.get(id3);
+					if(type3==VIEW_TYPE_EDIT
+							&& view instanceof EditText)
+					{
+						((EditText)view).setHint(hint);
+					}
+					break;
+				case OP_SET_HINT_COLOR:
+					Object[] obs4 = (Object[]) msg.obj;
+					int id4 = (Integer)obs4[0], type4 = (Integer)obs4[1];
+					int color = (Integer) obs4[2];
+					view = ViewMap.get(id4);
+					if(type4==VIEW_TYPE_EDIT
+							&& view instanceof EditText)
+					{
+						((EditText)view).setHintTextColor(color);
 					}
 					break;
 				case OP_SET_TEXT_SIZE:
